The touch helpers in the body tool tests compute their finger positions from view sizes and bar ranges, but they never check those inputs. If a view still has zero size after the layout pass, or a bar is slid to a progress outside its range, the synthetic touches land at 0, off the bar, or at NaN. The test then fails far from the cause, or passes without the touch doing anything. The same goes for a content frame the corner maths divides by, and for a strip cell that was never laid out. These cases should fail at once, with a message that names the view and the values.

Every user input in these tests goes through slide, drag, or a hand-built touch in the chest test. All of them turn view geometry into coordinates. layout requests a pass on the root and idles, and then trusts that the view has a width and height. drag multiplies getWidth and getHeight by fixed fractions. slide places x at the left padding plus the track width times progress over getMax. Nothing checks that any of these numbers are usable.

Here are the degenerate cases. Take a view left at 0x0: drag sends down, move, move and up all at 0,0, so no stroke is drawn. The undo count assertions then fail with a bare "expected 1 but was 0", and nothing points at the layout. For a bar whose max is 0, x becomes the left padding plus 0 times progress over 0, which is NaN. For a progress of 150 on a bar with max 100, x falls beyond the right edge, and the bar probably clamps the touch to its max. The test goes on believing it reached 150. In the chest test the expected corner is moved[7] / frame.height(), so an empty content frame makes the expected value NaN. The corner comparison then fails with no hint why.

I put the size check in layout itself, not in each caller. The chest test and the height test call layout directly before reading getPointArray or getPosVertex, and slide and drag both go through it, so one check covers every path. After the idle, a width or height that is not positive throws an AssertionError. The message carries the view's resource entry name and its laid-out width and height. A small helper picks the name: the entry name when the view has an id, and otherwise the class's simple name. It falls back to the class name if the resources lookup fails, so the failure message can never throw in its place.

slide also gets its own checks. Before laying out, it rejects a max that is not positive and a progress outside 0..max, throwing IllegalArgumentException because that is a mistake in the test's own input. After laying out, it checks that the width minus both paddings leaves a positive track. The x formula stays the same in value. With width 300, padding 10 on each side, max 100 and progress 40, both the old and the new form give 10 + 280 × 40 / 100 = 122. With progress 150 and max 100, the old lines send x to 430, past the bar's right edge. The new lines stop with "progress 150 is outside 0..100" and the bar's name. The muscles and height tests slide their bars to 150, so those bars' max is probably at least 150. That still has to be checked, because a smaller max would now fail those tests instead of silently clamping.

In the chest test I assert that the content frame has positive width and height before it is used. I also assert that its height does not exceed the sticker view's height. The y offset (getHeight minus frame height) / 2 assumes a frame centred inside the view, and a taller frame would make that offset negative and aim the finger above the guide. These are additions. The existing corner and move assertions stay as they are.

The skin test taps the third cell of the colour strip through findViewHolderForAdapterPosition(2). The surrounding comment already says this returns null for a position that is not laid out. Today that shows up as a NullPointerException on itemView. I keep the holder in a local, assert it is present with a message saying the tone cell was not laid out, and then tap it as before.

I leave the abs trial test's list tap and the Pro gate tests alone. Those paths run through the trial and billing flow, and they are not the place for this. drag needs no change of its own, because its only dependency is the size that layout now guarantees.

No existing assertion is loosened or removed. A correctly laid out run behaves exactly as before, since every new check passes on real sizes and in-range progress. A test pinning this down would run slide with a progress above the bar's max and expect the IllegalArgumentException. Running drag on a view forced to GONE, which lays out at zero size, should raise the AssertionError naming touchview.

@@ -146,6 +146,10 @@
         // view, assuming the frame is centred vertically.
         float[] before = sticker.getPointArray();
         RectF frame = sticker.getContentFrame();
+        // The expected corner divides by the frame's size and the y offset centres the frame in the
+        // view, so an empty frame or one taller than the view would aim the finger at nothing.
+        assertTrue("empty content frame " + frame, frame.width() > 0 && frame.height() > 0);
+        assertTrue("content frame " + frame + " taller than the view", frame.height() <= sticker.getHeight());
         float x = (before[0] + before[6]) / 2, y = (before[1] + before[7]) / 2 + (sticker.getHeight() - frame.height()) / 2;
         long t = SystemClock.uptimeMillis();
         // Down, two moves of 10,5 each and up: the assertion below expects corner pair 3 (indices
@@ -489,7 +493,9 @@
         // returns null for a position not laid out.
         strip.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder toneCell = strip.findViewHolderForAdapterPosition(2);
+        assertTrue("tone 2 of the colour strip is not laid out", toneCell != null);
+        toneCell.itemView.performClick();
         idle();
         assertEquals(Color.parseColor("#B3736A"), mask.getContentColor());
         slide(find(editor.findViewById(R.id.seek_bar), SeekBar.class), 50);
@@ -534,15 +540,25 @@
         return Editors.open(5588);
     }
 
-    /** A user's drag of the bar to `progress`. */
+    /** A user's drag of the bar to `progress`, which must lie within the bar's range. */
     private static void slide(SeekBar bar, int progress) {
+        // A progress outside 0..max would put the finger off the bar, where the bar clamps it and
+        // the test believes it reached a value it never did; a max of 0 would make x NaN.
+        if (bar.getMax() <= 0 || progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + bar.getMax()
+                    + " of " + name(bar));
+        }
         // x is the thumb position for progress: left padding plus the track width times progress
         // over max. For example, width 300, padding 10 on each side, max 100 and progress 40 give
         // 10 + 280 × 0.4 = 122.
         layout(bar);
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new AssertionError(name(bar) + " has no track to slide along: width " + bar.getWidth()
+                    + ", padding " + bar.getPaddingLeft() + "+" + bar.getPaddingRight());
+        }
         long t = SystemClock.uptimeMillis();
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                * progress / (float) bar.getMax();
+        float x = bar.getPaddingLeft() + track * progress / (float) bar.getMax();
         float y = bar.getHeight() / 2f;
         // Down, move and up at the same point, so the bar takes a touch at x and ends its
         // tracking.
@@ -568,9 +584,24 @@
 
     private static void layout(View view) {
         // Requesting layout on the root and idling lets the pass run, so width and height are set
-        // before touch points are computed from them.
+        // before touch points are computed from them. A view still at zero size would put every
+        // touch at 0 (or NaN once divided), so that fails here by name instead of further on.
         view.getRootView().requestLayout();
         idle();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name(view) + " has no size after layout: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /** The view's id name when it has one, else its class's simple name, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static String title(MainActivity editor) {
